UberOnboardingManager starts the ride cancel and the repeating status poll on its own, without waiting for subscribers, and leaves no trace of either. If a request fails, is retried or ends the poll, or if a second poll starts while the first is still running, nothing records it. Please add diagnostic logging, so that a log shows when a cancel or poll starts, how it goes, why a retry happens and when polling stops. The two subclasses must be distinguishable, account and ride contents must stay out of the log, and request and retry behaviour must not change.

Both requests are built as `replay(1)` observables and connected inside the method that creates them. The work therefore runs on the IO scheduler whether or not anyone has subscribed. That suits a cancel or a poll that must go on by itself, but it also hides failures: `replay(1)` holds an error for later subscribers, and if none arrives, the error is never seen. Today neither `cancelUber` nor `observeUberLatest` reports anything on its way through the chain.

The poll is the harder of the two to follow. `repeatWhen` and `retryWhen` both resubscribe to the request, so a subscriber sees only statuses arriving, possibly with long gaps. Such a gap can come from a network countdown, from a server error that is being retried, or from a slow response, and only the first of these shows in the class, through `pollingRetryCounter`. I want one record per failed request and one for each retry path.

I also notice a quiet trap in `observeUberLatest`. `cancelUber` unsubscribes its previous handle before it connects, whereas `observeUberLatest` simply overwrites `uberLatestSubscription`. After a second call without a reset in between, the first poll keeps running and its handle is lost, so `resetUberPolling` can stop only the newer one. Unsubscribing the old poll there would change behaviour, which is not what is asked. I log a warning instead, and I reword the KDoc so that it tells callers to reset first.

For the logger I choose `java.util.logging`. It is part of the standard library, so it adds no dependency. It also works in a plain JVM unit test, which matters because `RetryRulesTest` creates an anonymous `UberOnboardingManager` directly. The platform's own log class would probably need stubbing there. The logger is a private top-level value in the file, so the companion object and everything callers reach through it stay as they are.

The position of the hooks in each chain matters. I put `doOnError` after `onErrorResumeNext`, because that is the error the retry handler and the subscribers receive. The mappers probably turn a raw HTTP error into a `BaseApiFailure`, and only that type offers the `status` that `isServerError` checks. The cost is that a failure which a mapper replaces with an ordinary item is logged as a result and not as a failure. I accept that, since the log then matches what the stream delivers. A second `doOnError` after `retryWhen` marks the point where polling really ends.

Take a poll request that fails with a `BaseApiFailure` whose status is 503. Under the present lines the error goes into `retryWhen` and the only sign is a delay before the next status. Under the new lines a warning says that the status request failed, with the error's class and status 503, and once the wait is over an info line says that the request is retried after a server error. With status 404, which lies outside 500..599, the failure line should be followed by the line saying that the poll ended, provided the retry handler passes the error on, as it probably does.

The second example is two calls to `observeUberLatest` in a row. At present both connect and the second handle replaces the first, without a word. With the change, the first call logs an ordinary start at INFO, and the second logs a WARNING that an earlier poll is still running. I test `isUnsubscribed == false` on the nullable handle, so a null handle, or one that has already been unsubscribed, counts as an ordinary start. `cancelUber` makes the same check, because replacing an unfinished cancel is worth knowing about.

Contents need care. An `Account` or an `UberRideStatus` can hold personal details, and an exception message might repeat parts of a response. I therefore log only that a result arrived, and for errors only the class name and, where there is one, the status. A received status goes out at FINE, because the poll repeats and would otherwise bury the lines that matter. Starts, stops and retries use INFO, and failures use WARNING.

`UberComingRepositoryImpl` and `UberLocationPresenter` both extend this class, and each instance has its own handles. Every message therefore begins with the runtime class name. I use the full name and not the simple name, because the simple name of an anonymous subclass is empty. In `resetUberPolling` I log only when the handle is still active, so a reset after the poll has already ended does not claim to have stopped anything.

A test can attach a `Handler` to the logger named after `UberOnboardingManager`. It should pin that a second `observeUberLatest` gives the warning, that the first does not, and that a failed request is recorded with its status but without the exception's message. It should also check that the same items and errors still reach subscribers, because the hooks only observe. One limit remains: a cancel that `refresh` unsubscribes before it finishes shows a start line and no outcome.

@@ -23,6 +23,11 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests
+private val logger = Logger.getLogger(UberOnboardingManager::class.java.name)
 
 abstract class UberOnboardingManager {
 
@@ -63,7 +68,14 @@
         cancelUberResult = onboardingRetrofitService.cancelUber()
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(CancelUberErrorMapper(this))
+                .doOnNext { logRide(Level.INFO, "cancel result received") }
+                .doOnError { logRide(Level.WARNING, "cancel failed: ${describeError(it)}") }
                 .replay(1)
+        if (cancelUberSubscription?.isUnsubscribed == false) {
+            logRide(Level.WARNING, "cancel starting, replaces one that has not finished")
+        } else {
+            logRide(Level.INFO, "cancel starting")
+        }
         // The handle is kept so refresh, or the next call, can unsubscribe it.
         cancelUberSubscription?.unsubscribe()
         // connect() starts the request now, and replay(1) keeps its result for subscribers that
@@ -73,16 +85,26 @@
     }
 
     /**
-     * Unlike cancelUber, this does not unsubscribe an earlier poll; resetUberPolling stops that
-     * one.
+     * Unlike cancelUber, this does not unsubscribe an earlier poll, it only logs a warning. Call
+     * resetUberPolling first to stop that one, since only the newest handle is kept.
      */
     fun observeUberLatest(): Observable<UberRideStatus>? {
+        if (uberLatestSubscription?.isUnsubscribed == false) {
+            logRide(Level.WARNING, "status poll starting while an earlier one is still running")
+        } else {
+            logRide(Level.INFO, "status poll starting")
+        }
         uberLatestResult = onboardingRetrofitService.uberLatest()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(UberLatestSuccessAction(this))
                 .onErrorResumeNext(UberLatestErrorMapper(this))
+                // After the mapper, so the log shows the error that the retry handler receives
+                .doOnNext { logRide(Level.FINE, "status received") }
+                .doOnError { logRide(Level.WARNING, "status request failed: ${describeError(it)}") }
                 .repeatWhen(ThreeSecondDelayFunc)
                 .retryWhen(RetryNotificationFunc(this))
+                // Only errors that are not retried get here
+                .doOnError { logRide(Level.WARNING, "status poll ended: ${describeError(it)}") }
                 // Replays the latest item to each new subscriber
                 .replay(1)
 
@@ -99,6 +121,9 @@
      */
     fun resetUberPolling() {
         if (uberLatestSubscription != null) {
+            if (!uberLatestSubscription!!.isUnsubscribed) {
+                logRide(Level.INFO, "status poll stopped by reset")
+            }
             uberLatestSubscription!!.unsubscribe()
         }
         uberLatestSubscription = null
@@ -133,6 +158,7 @@
                 .doOnNext(RetryCountdownAction(this))
                 .skip(3)
                 .first()
+                .doOnNext { logRide(Level.INFO, "status request retried after the countdown") }
     }
 
     /**
@@ -147,6 +173,23 @@
         // seconds and rethrows the sixth error.
         return error.zipWith(Observable.range(1, 6), ErrorAttemptPairer)
                 .flatMap(RetryDelayFunc)
+                .doOnNext { logRide(Level.INFO, "status request retried after a server error") }
+    }
+
+    // Names the concrete class, because each subclass runs its own cancel and poll
+    private fun logRide(level: Level, message: String) {
+        logger.log(level, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Gives the error's class and, for a BaseApiFailure, its status. The error's own message is
+     * left out because it can carry account details.
+     */
+    private fun describeError(error: Throwable): String {
+        if (error is BaseApiFailure) {
+            return "${error.javaClass.simpleName} with status ${error.status}"
+        }
+        return error.javaClass.simpleName
     }
 
     private fun isServerError(failure: BaseApiFailure): Boolean? {
